Moving users off the old default_channel_id channel is unreliable. The old channel is only cleaned up when it happens to be the first one the system returns, so an app with another channel ahead of it keeps a stale entry in notification settings under the same name as the new one. And when the cleanup does run, a user who had turned the old channel down or off gets the new one at high importance. The old channel should go wherever it is listed, and a lowered or blocked setting should carry over. Fresh installs must still get high importance.

Registration has two jobs on O and later: retire default_channel_id and create the high-importance channel that replaces it. The retirement test looks at getNotificationChannels().get(0) and compares that one id with DEFAULT_CHANNEL_ID. Nothing in the condition makes the old channel come first, so the test is really asking about list position when it means to ask about existence. The Korean comment above it states the intent plainly: delete the channel if it remains.

Take an install whose channels come back as "news" followed by default_channel_id. The size is 2, get(0).getId() is "news", the comparison is false, and the old channel survives while the new one is created beside it. Both take their name from R.string.notification_default_channel, so the user sees two identical entries in settings, one of which is probably dead. Each later registration repeats the same check and, with the same order, the same miss. Asking the manager for the channel by id gives the old channel in this example and null when it does not exist, so order stops mattering. I could loop over the list instead, but the platform already offers the lookup and a loop would only restate it.

The second weakness shows when the deletion does happen. The old channel is created with IMPORTANCE_DEFAULT, which is 3, and after that the level belongs to the user. Suppose someone blocked it, so its importance is IMPORTANCE_NONE, 0. Today the channel is deleted and importance_high_channel_id is created at IMPORTANCE_HIGH, 4, so a person who had switched these notifications off starts getting them as heads-up alerts. With the new lines the old importance is read before the deletion, 0 is below 3, and the replacement is created at 0. An old channel still at 3 gives HIGH exactly as now, and so does one the user had raised.

I only carry a level over when it lies from IMPORTANCE_NONE up to but not including IMPORTANCE_DEFAULT. The lower bound keeps out IMPORTANCE_UNSPECIFIED, which is a negative marker and not a level to create a channel with. Copying the old importance unconditionally would be shorter, but it would hand 3 to everyone who never touched the setting and defeat the point of the new channel. I limit this to importance, since that is the setting the replacement deliberately changes; sound or vibration choices are a separate question.

Installs that already hold both channels need a thought. There the create call meets an existing channel, and Android accepts a lower importance for one only while the user has not changed its settings. So a lowered old channel also quiets an untouched new one, while a new channel the user has adjusted keeps their choice. On the next launch the old channel is gone and the requested level is HIGH again, but Android does not raise an existing channel, so the carried level holds. The comment about needing a new id should say that precisely, because lowering is now something the code relies on. Users whose old channel is already deleted cannot be helped, as their setting is no longer available to read.

The private builder for the high channel has to take the importance as an argument, and the description at the top of the file has to stop mentioning list position. The public method keeps its signature, so CommApplication calls it as before, and the channel id that the push tests compare against is unchanged. The null check continues to cover only the lookup and deletion; the create call stays outside it, as today.

Tests should pin four cases: another channel created ahead of the old one, after which the old one is gone; an old channel at NONE or LOW, after which the new one has that same level; an old channel at DEFAULT, giving HIGH; and no old channel at all, also giving HIGH. Registering a second time after the blocked case is worth checking too, provided the test environment models Android's refusal to raise importance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On Android O and later, registers the high-importance notification channel used when posting. It
- * first deletes the older default-importance channel when that channel is first in the list. Below
+ * first deletes the older default-importance channel if it still exists. When the user had turned
+ * that channel down or off, the new channel is created with the same lower importance. Below
  * O nothing is registered. The constants give the channel and group ids that notification code
  * refers to.
  */
@@ -31,17 +32,37 @@
             // 앱이 실행 될 때 채널 ID를 등록하고 알림을 보낼 때 해당 채널 ID를 사용하면 됩니다.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
             // default_channel_id (IMPORTANCE_DEFAULT) 이 남아있으면 삭제
-            if (notificationManager != null && notificationManager.getNotificationChannels().size() > 0 && notificationManager.getNotificationChannels().get(0).getId().equals(DEFAULT_CHANNEL_ID)) {
-                // Deletion happens only when the first returned channel carries the old default
-                // id.
-                notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+            if (notificationManager != null) {
+                // Looked up by id, because other channels may be listed before it.
+                NotificationChannel oldChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+                if (oldChannel != null) {
+                    // The user's setting has to be read before the channel is gone.
+                    importance = getMigratedImportance(oldChannel);
+                    notificationManager.deleteNotificationChannel(DEFAULT_CHANNEL_ID);
+                }
             }
 
-            // A new id is needed because Android keeps an existing channel's importance when it is
-            // created again with the same id.
-            notificationManager.createNotificationChannel(getImportanceHighChannel(context));
+            // A new id is needed because Android never raises an existing channel's importance when
+            // it is created again with the same id. It can only be lowered that way.
+            notificationManager.createNotificationChannel(getImportanceHighChannel(context, importance));
         }
+    }
+
+    /**
+     * Importance for the channel that replaces the old default one. A level below
+     * IMPORTANCE_DEFAULT means the user turned the old channel down or off, so it is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int getMigratedImportance(NotificationChannel oldChannel) {
+        int oldImportance = oldChannel.getImportance();
+        // IMPORTANCE_UNSPECIFIED is negative and is not a level to create a channel with.
+        if (oldImportance >= NotificationManager.IMPORTANCE_NONE && oldImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return oldImportance;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -53,10 +74,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static NotificationChannel getImportanceHighChannel(Context context) {
+    private static NotificationChannel getImportanceHighChannel(Context context, int importance) {
         // Uses the same visible name string as the default channel, so users see one name.
         String name = context.getString(R.string.notification_default_channel);
-        NotificationChannel channel = new NotificationChannel(IMPORTANCE_HIGH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel channel = new NotificationChannel(IMPORTANCE_HIGH_CHANNEL_ID, name, importance);
         channel.enableLights(true);
         return channel;
     }
